When a redemption code call goes wrong, the device log rarely explains it. A query or confirmation turned down by the local checks leaves no log line, and code -204 does not say whether initialization or the app context was missing. Calls that do go out are logged only when answered, without our log tag, and overlapping ones cannot be told apart. Please make the log show why a call was rejected, when one was sent, and which call each outcome belongs to and how long it took. Callbacks, error codes and reported events must stay as they are.

Both public methods run the same three checks before anything is sent: SDK initialization together with the app context, then an empty code, then login. When one fails, the code calls a reporter method and then the caller's onFail, and returns. Nothing in those branches writes to the log. Someone with only a device log in hand cannot tell a rejected call from one that was never made.

The -204 branch is the least helpful of the three. Its condition is `!VGameCore.isSdkInitSuccess() || context == null`, so two different faults end in one number and one message, "SDK还未初始化完成". If initialization has succeeded but the context holder is empty, the message points the integrator at the wrong thing. The code and the message are what games receive, so I leave both alone and let the log carry the distinction.

The calls that pass the checks have a different gap. The wrapped callbacks log on success and on failure, but nothing marks the moment a call leaves. If RedemptionCodeRequest never answers, the log is silent, which looks the same as no call at all. The confirm success line is just "confirmRedeemCode success", so with two confirmations in flight it does not say which one finished. Those outcome lines also use the single-argument `Logger.log`, although the class has a `TAG`, so filtering on the tag probably misses them.

I settle on three kinds of line, all under `TAG`: rejected, sent and outcome. Rejected carries the method name, the error code and a reason. Sent carries a call number and the length of the code. The outcome lines keep their present wording at the front and gain the call number and the elapsed milliseconds at the end, so a text search for "inquireRedeemCode fail: code= " still finds them. Only the tag and the tail differ.

The number comes from a static `AtomicInteger` that both methods share. LGAccountManager hands out the result of `getInstance()`, so a game can reach this service from any thread, and a plain int could give two calls the same number. One sequence for both paths also means a number alone identifies a call within a process, without having to read the method name. It restarts at 1 with each process, which is enough for reading a log.

I could use the code itself as the key instead of a number, since the inquire success line prints it already. That fails when a player taps twice and the same code is in flight two times, and the failure callback does not receive the code at all. A number captured as a final local by the anonymous callback works in every case. On the sent line I log only the length, which is enough to notice a truncated paste or stray spaces.

For the duration I take `System.nanoTime()` before handing over and subtract it in the callback. Wall-clock time can jump when the device synchronizes its clock, and would then show a negative or absurd duration. Integer division by 1000000 gives whole milliseconds, so an answer that comes back almost at once shows 0ms, which is correct enough here.

Order matters in two spots. The sent line has to be written before the request is made; otherwise a callback that fires synchronously would log its outcome first. In the -204 branch, asking `isSdkInitSuccess()` again just for the log could return a different answer from the one that failed the check if initialization completes in between, and the line would then contradict itself. So I read it once into a local, and both the condition and the log use that value. It is the first operand today and so is always evaluated; reading it early adds no call.

Take `inquireRedeemCode("", callback)` with the SDK ready. Today it reports 3, calls `onFail(3, "空的兑换码")` and logs nothing in that branch. With the new lines the caller and the reporter get exactly the same, and the log gains "inquireRedeemCode rejected: code= 3 reason= code is empty". Passing null gives "code is null" instead, which usually means a wiring mistake in the game and not an empty input field. If initialization succeeded but there is no context, the reason reads "sdkInit= true hasContext= false".

Now take two confirmations, "AAA111" and then "BBB222", as the first calls of the process, with the second answered first. Today the log shows "confirmRedeemCode success" twice and nothing else from these callbacks. Afterwards there are two sent lines with call= 1 and call= 2, each with codeLength= 6, and then a success line ending in call= 2 followed by its cost, and later one for call= 1. If the first never returns, its sent line stands alone, and that is the evidence that is missing today.

The formatting goes into three small private static helpers, because two methods with three rejections each would otherwise repeat the same string building and drift apart. I do not fold the checks themselves into a shared method, though they look alike: the inquire path reports through `reportFail` and the confirm path through `reportReceiveFail`, and merging them would be a restructuring that nobody needs for better logs. The reporter calls stay where they are and keep their arguments.

A test should pin down that each rejected path still makes one reporter call and one `onFail` with the same code and message, and now writes one rejected line. It should cover both halves of the -204 condition separately, and null as well as empty codes. For calls that go out, it should check that the sent line precedes the outcome even with a synchronous callback, and that sent and outcome share a number while two calls never do. The duration is best checked only for being present and not negative. I still have to check that the two-argument `Logger.log` writes at the same level as the single-argument one, so that the outcome lines do not vanish from builds where they appear now.

@@ -20,12 +20,19 @@
 import com.ss.union.game.sdk.core.base.account.AccountManager;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description：兑换码服务的实现
  */
 
 public class RedemptionCodeServiceImpl implements IRedemptionCodeService {
   private static final String TAG = "RedemptionCodeServiceImpl";
+
+  /**
+   * Numbers the calls sent by both paths, so the log lines of overlapping calls can be told apart.
+   */
+  private static final AtomicInteger callCounter = new AtomicInteger();
 
   /**
    * Created lazily by getInstance; it is read outside the lock first, so calls after creation skip
@@ -52,6 +59,31 @@
   }
 
   /**
+   * Logs a call that failed a local check and was never sent. The reason names the condition that
+   * was not met, because one error code can stand for several.
+   */
+  private static void logRejected(String method, int errorCode, String reason) {
+    Logger.log(TAG, method + " rejected: code= " + errorCode + " reason= " + reason);
+  }
+
+  /**
+   * Logs a call just before it is handed to RedemptionCodeRequest. A sent line without an outcome
+   * line of the same number is a call that was never answered.
+   */
+  private static void logSent(String method, int callId, String code) {
+    Logger.log(TAG, method + " sent: call= " + callId + " codeLength= " + code.length());
+  }
+
+  /**
+   * Builds the end of an outcome line: the number of the call and the milliseconds since it was
+   * sent.
+   */
+  private static String callInfo(int callId, long startNanos) {
+    long costMs = (System.nanoTime() - startNanos) / 1000000L;
+    return " call= " + callId + " cost= " + costMs + "ms";
+  }
+
+  /**
    * 查询兑换码
    *
    * @param code     兑换码
@@ -66,36 +98,46 @@
       return;
     }
     Context context = AppContextHolder.getContext();
+    // Read once, so the log shows the same value that the check used.
+    boolean sdkInit = VGameCore.isSdkInitSuccess();
     // The checks run in a fixed order, so a call that is both uninitialized and empty-coded fails
     // with -204, not 3.
-    if (!VGameCore.isSdkInitSuccess() || context == null) {
+    if (!sdkInit || context == null) {
+      logRejected("inquireRedeemCode", -204,
+          "sdkInit= " + sdkInit + " hasContext= " + (context != null));
       RedemptionCodeReporter.reportFail(-204);
       callback.onFail(-204, "SDK还未初始化完成");
       return;
     }
     //兑换码不能为空
     if (TextUtils.isEmpty(code)) {
+      logRejected("inquireRedeemCode", 3, "code is " + (code == null ? "null" : "empty"));
       RedemptionCodeReporter.reportFail(3);
       callback.onFail(3, "空的兑换码");
       return;
     }
     //账户是否登录
     if (!AccountManager.isLoggedIn()) {
+      logRejected("inquireRedeemCode", 2, "not logged in");
       RedemptionCodeReporter.reportFail(2);
       callback.onFail(2, "用户没有登录");
       return;
     }
+    final int callId = callCounter.incrementAndGet();
+    final long startNanos = System.nanoTime();
+    logSent("inquireRedeemCode", callId, code);
     //传入回调监听，这个回调内部会监听验证
     RedemptionCodeRequest.inquireCode(code, new LGRedemptionCodeInquireCallback() {
       @Override
       public void onSuccess(String code) {
-        Logger.log("inquireRedeemCode success: " + code);
+        Logger.log(TAG, "inquireRedeemCode success: " + code + callInfo(callId, startNanos));
         callback.onSuccess(code);
       }
 
       @Override
       public void onFail(int errorCode, String errorMsg) {
-        Logger.log("inquireRedeemCode fail: code= " + errorCode + " msg= " + errorMsg);
+        Logger.log(TAG, "inquireRedeemCode fail: code= " + errorCode + " msg= " + errorMsg
+            + callInfo(callId, startNanos));
         RedemptionCodeReporter.reportFail(errorCode);
         callback.onFail(errorCode, errorMsg);
       }
@@ -121,7 +163,10 @@
     }
 
     Context context = AppContextHolder.getContext();
-    if (!VGameCore.isSdkInitSuccess() || context == null) {
+    boolean sdkInit = VGameCore.isSdkInitSuccess();
+    if (!sdkInit || context == null) {
+      logRejected("confirmRedeemCode", -204,
+          "sdkInit= " + sdkInit + " hasContext= " + (context != null));
       // Mirrors the inquire checks but reports with reportReceiveFail, which keeps confirmation
       // failures apart from query failures in the event data.
       RedemptionCodeReporter.reportReceiveFail(-204);
@@ -131,30 +176,36 @@
 
     //兑换码不能为空
     if (TextUtils.isEmpty(code)) {
+      logRejected("confirmRedeemCode", 3, "code is " + (code == null ? "null" : "empty"));
       RedemptionCodeReporter.reportReceiveFail(3);
       callback.onFail(3, "空的兑换码");
       return;
     }
     //账户是否登录
     if (!AccountManager.isLoggedIn()) {
+      logRejected("confirmRedeemCode", 2, "not logged in");
       RedemptionCodeReporter.reportReceiveFail(2);
       callback.onFail(2, "用户没有登录");
       return;
     }
 
+    final int callId = callCounter.incrementAndGet();
+    final long startNanos = System.nanoTime();
+    logSent("confirmRedeemCode", callId, code);
     // Only a confirmed delivery emits the success event, and no request event is recorded for
     // confirmations.
     RedemptionCodeRequest.confirmCode(code, new LGRedemptionCodeConfirmCallback() {
       @Override
       public void onSuccess(String code) {
-        Logger.log("confirmRedeemCode success");
+        Logger.log(TAG, "confirmRedeemCode success" + callInfo(callId, startNanos));
         RedemptionCodeReporter.reportSuccess();
         callback.onSuccess(code);
       }
 
       @Override
       public void onFail(int errorCode, String errorMsg) {
-        Logger.log("confirmRedeemCode fail: code= " + errorCode + " msg= " + errorMsg);
+        Logger.log(TAG, "confirmRedeemCode fail: code= " + errorCode + " msg= " + errorMsg
+            + callInfo(callId, startNanos));
         RedemptionCodeReporter.reportReceiveFail(errorCode);
         callback.onFail(errorCode, errorMsg);
       }
